Right now the shared datasource registries can only be loaded by replacing everything. Reading an XML block first clears all databases, table data and maps, so there is no way to bring in the databases, table data and maps from another block while keeping what is already configured. We want a public way to merge a block into the current registries. The caller chooses whether an incoming entry replaces an existing entry with the same name or leaves it alone. Existing full loads must behave exactly as they do today.

Today readXML opens by calling clearAllDatabase, clearAllTableData and clearAllMap. Only then does it walk the child elements and hand each one to a reader for its tag layout. Its own comment says so: clearing first makes a read replace the registries instead of merging into them. That is the right behaviour for loading the manager's own file. It leaves no way to take the entries from a second block and add them to what the user already has. A caller who wants that today has to read the block into a throwaway manager, walk its three name iterators, and copy entries back one by one. It also has to decide by hand what happens when a name already exists. The manager already knows how to read every layout, including the old NamedJDBCDatabase, NameDataSource and NameDataQuery tags, so the merge belongs here.

Every reader already stores what it reads under a name and in one registry. readDatabaseMap and readNamedJDBCDatabase call putDatabase. readTableDataMap and readOldNamedDatasource call putTableData. readMapMap calls putMap. The NamedDatasource branch puts straight into nameTableDataMap. So a merge only needs two things: readXML without the clearing step, and a rule at each of these store points about names that are already taken.

I split readXML in two. readXML keeps its three clear calls, and the existing child-element loop moves unchanged into a private readChildElements. A new public importXML(Element element, boolean overwrite) leaves the registries as they are and reads through the same loop. With overwrite true, an incoming entry replaces a registered one with the same name, just as putDatabase, putTableData and putMap do now. With overwrite false, the registered entry stays and the incoming one is skipped. A caller has to call this by name, so the name matters; it sits next to readXML and takes the same element.

The rule must depend on the names that exist when the import starts, not on whatever is in the map at the moment of each store. Otherwise, with overwrite false, an element holding two TableData entries named "orders" would keep the first and drop the second. That is the opposite of what readXML does, where the later one wins. So a private readEntries copies the key sets of nameDatabaseMap, nameTableDataMap and nameMapMap into fresh HashSets before the loop runs, but only when existing entries are to be kept. The store points consult those copies. Duplicates inside the element then behave exactly as they do under readXML, and only entries that existed before the call are protected.

I considered passing the three sets to each reader as parameters. That would change the signature of every reader and every dispatch call that reaches them, spreading the same plumbing across the whole read path. Instead, readEntries holds the protected names in three private fields: keptDatabaseNames, keptTableDataNames and keptMapNames. Outside a non-overwriting import they are empty sets, so each reader's new contains check is false and the reader stores everything, as it always has. readEntries restores them to empty sets in a finally block. If a read throws partway, the next readXML or importXML does not inherit stale protection. readOldNamedDatasource can throw, for example: Integer.parseInt fails on a non-numeric type attribute, and nothing catches it.

Another approach the code suggests is to let the readers overwrite freely and afterwards put back the values saved for protected names. I prefer skipping. A skipped entry is never built into the registry, so nothing is lost even for a moment. Skipping also avoids a subtle problem: putDatabase with a null database removes the key before putting it again. That could probably move a protected name to the end of the ListMap, and a later restore would not move it back. Order matters here. getDefaultDatabase falls back to the first key, and writeXML saves in key order.

The checks sit exactly where each reader decides to store. In readDatabaseMap and readMapMap the existing name != null test gains a contains check on the matching set. In readTableDataMap the same happens before readXMLTableData is even called, so a skipped entry is never parsed. For readNamedJDBCDatabase, readOldNamedJDBCDatabase and readOldNamedDatasource, the name is only final at the end: readOldNamedJDBCDatabase may take it from a JDBCDataSource child, and missing attributes leave it as the empty string. So the check wraps their final putDatabase or putTableData call. The NamedDatasource branch checks nameObject.getName() next to its null check. Each set is used only for its own registry. A database named "sales" does not block a table data or map named "sales".

The readers' comments change wherever their claims now need the protected-name exception. The readNamedJDBCDatabase comment says putDatabase replaces any database under the same name. The old readers' comments say the entry is registered or stored even without a child. The NamedDatasource comment says a null result is the only thing ignored. All three are reworded. The readXML comment about replacing instead of merging stays true as written.

Here is an example. The registry holds a database "sales", and the element has a DatabaseMap with Database children named "sales" and "hr". Under readXML, now and afterwards, the registry is cleared and ends with the new "sales" and "hr". Every table data and map registered before is gone as well, unless the element brings its own. Under importXML(element, true), nothing is cleared. "sales" is replaced by the incoming one and "hr" is added, and existing table data and maps stay. Under importXML(element, false), keptDatabaseNames is {"sales"}, so the incoming "sales" is skipped and the original object remains. "hr" is added.

A second example uses an old layout. An element holds a NameDataQuery with no name attribute, and the registry already has table data under the empty name. importXML(element, false) keeps the existing entry, because the empty string is in keptTableDataNames. importXML(element, true) replaces it with the new SharedDBTableData, which is what readXML would also store after clearing.

Edge cases. The defaultDatabase field is not touched by either path, as with readXML today. If the element contains no entries, importXML changes nothing. New names are put after the existing ones, and with ListMap they probably appear at the end in the order of the element. An entry the readers already drop today, such as a TableData without a name or a Map whose readXMLMap returns null, is still dropped and does not count as a conflict. A name mapped to null in the registry is still a key, so overwrite false protects it too.

Callers keep what they get today. FRContext and the demo construct the manager. The design panes use getDefaultDatabase, the name iterators, getTableDataNames and putTableData. SharedDBTableData and SharedMapFactory look entries up by name. None of these calls change. readXML still clears and stores every entry, since the protected sets are empty during that path. The only new imports are HashSet and Set from java.util.

A test should check four things. First, importXML with overwrite false keeps the identical object under a pre-existing name while adding new ones. Second, overwrite true replaces it. Third, two same-named entries inside one element end with the later one in both modes. Fourth, a NameDataQuery with a non-numeric type attribute makes importXML throw, and a following readXML still stores every entry. It should also confirm that readXML on a populated manager still leaves only the element's entries.

@@ -27,9 +27,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -429,6 +431,61 @@
 		clearAllTableData();		
 		clearAllMap();
 		
+		// Nothing is registered after clearing, so no name is protected and every entry is stored.
+		readEntries(element, false);
+    }
+    
+    /**
+     * 把xml元素中的外部数据库映射，数据源映射与Map映射合并到模板管理器中，已有的内容不会被清除
+     * @param element 读取的xml元素
+     * @param overwrite 为true时xml中的同名项替换已有项，为false时保留已有项并跳过xml中的同名项
+     */
+    public void importXML(Element element, boolean overwrite)
+    {
+        // Nothing is cleared here; names new to a registry are added to it, and names already
+        // registered are replaced or kept depending on overwrite. defaultDatabase is left as it was.
+        readEntries(element, !overwrite);
+    }
+    
+    /**
+     * Names registered before an importXML call that does not overwrite. Each reader skips entries
+     * with these names in its own registry; outside such a call the sets are empty, so every entry
+     * is stored.
+     */
+    private Set keptDatabaseNames = new HashSet();
+    private Set keptTableDataNames = new HashSet();
+    private Set keptMapNames = new HashSet();
+    
+    /**
+     * Reads the child elements, protecting the names present in each registry at the start when
+     * keepExisting is true.
+     */
+    private void readEntries(Element element, boolean keepExisting)
+    {
+        // The names are copied before reading, so only entries that existed before the call are
+        // protected; two entries with the same name inside the element still end with the later
+        // one, as in readXML.
+        if (keepExisting) {
+            keptDatabaseNames = new HashSet(nameDatabaseMap.keySet());
+            keptTableDataNames = new HashSet(nameTableDataMap.keySet());
+            keptMapNames = new HashSet(nameMapMap.keySet());
+        }
+        try {
+            readChildElements(element);
+        } finally {
+            // Reset even when a reader throws, so a later read does not inherit the protection.
+            keptDatabaseNames = new HashSet();
+            keptTableDataNames = new HashSet();
+            keptMapNames = new HashSet();
+        }
+    }
+    
+    /**
+     * Hands each child element to the reader for its tag layout.
+     */
+    private void readChildElements(Element element)
+    {
+		
         NodeList nodeList = element.getChildNodes();
     	for (int i=0; i<nodeList.getLength(); i++) {
     	    Node node = nodeList.item(i);
@@ -451,10 +508,10 @@
     	    } else if (name.equals("NamedJDBCDatabase") || name.equals("JDBCNamedDatabase")) {
     	        readNamedJDBCDatabase(tmpElem);
     	    } else if (name.equals("NamedDatasource")) {
-    	        // A null result is ignored; otherwise the entry goes straight into the table data
-    	        // map without passing through putTableData.
+    	        // A null result or a protected name is ignored; otherwise the entry goes straight
+    	        // into the table data map without passing through putTableData.
     	        NameObject nameObject = ReportDeprecatedXMLUtils.readNamedDatasource_2006_02(tmpElem);
-    	        if (nameObject != null) {
+    	        if (nameObject != null && !keptTableDataNames.contains(nameObject.getName())) {
     	            nameTableDataMap.put(nameObject.getName(), nameObject.getObject());
     	        }
     	    } else if (name.equals("NameDataSource")) {            
@@ -494,7 +551,8 @@
 	                name = tmpVal;
 	            }
 	            
-	            if(name != null) {
+	            // A protected name keeps its registered database and the child is skipped.
+	            if(name != null && !keptDatabaseNames.contains(name)) {
 	                Database database = DataXMLUtils.readXMLDatabase(tmpElem);
 	                putDatabase(name, database);
 	            }
@@ -526,7 +584,8 @@
     	        	name = tmpVal;
 		        }
 		            
-		        if (name != null) {
+		        // A protected name is skipped before its table data is read.
+		        if (name != null && !keptTableDataNames.contains(name)) {
 		            TableData tableData = DataXMLUtils.readXMLTableData(tmpElem);
 		            if (tableData != null) {
 		                putTableData(name, tableData);
@@ -560,7 +619,7 @@
 	                name = tmpVal;
 	            }
 	            
-	            if(name != null) {
+	            if(name != null && !keptMapNames.contains(name)) {
 	                Map map = DataXMLUtils.readXMLMap(tmpElem);
 	                if(map != null){
 	                    putMap(name, map);
@@ -680,8 +739,11 @@
             jdbcDatabase.setNewCharsetName(tmpVal);
         }
 
-        // putDatabase replaces any database already stored under the same name.
-        putDatabase(name, jdbcDatabase);
+        // putDatabase replaces any database already stored under the same name, unless that name
+        // is protected by an importXML call that does not overwrite.
+        if (!keptDatabaseNames.contains(name)) {
+            putDatabase(name, jdbcDatabase);
+        }
     }
     
     /**
@@ -733,8 +795,10 @@
             }
     	}
         // The database is registered even when no JDBCDataSource child was found, holding only its
-        // initial settings.
-        putDatabase(name, jdbcDatabase);
+        // initial settings, unless its final name is protected.
+        if (!keptDatabaseNames.contains(name)) {
+            putDatabase(name, jdbcDatabase);
+        }
     }
 
     /**
@@ -789,8 +853,10 @@
             }
     	}
         // The table data is stored even if no JDBCDataQuery child exists, and under the empty name
-        // when the name attribute is missing.
-        putTableData(name, dbTableData);
+        // when the name attribute is missing, unless that name is protected.
+        if (!keptTableDataNames.contains(name)) {
+            putTableData(name, dbTableData);
+        }
     }    
     
 }
